Pages on the reading surface can only be turned by tapping the outer thirds or swiping. Someone who uses a screen reader or a switch device has no dependable way to move through a book. Accessibility services should be able to turn forward, turn back and trigger the middle tap, and should learn whether the page actually turned. Touch behaviour should stay the same.

The class comment describes the whole interaction model: a tap on the left third turns back, a tap on the right third turns forward, a tap in the middle calls clickCenter, and a horizontal swipe turns in its direction. All of that depends on where and how a finger moves. An accessibility service works differently. It asks a view which actions it supports and then requests one by its action id. PageView declares none for page turning, so a request for ACTION_SCROLL_FORWARD falls through to the inherited handling, which knows nothing about pageFactory.

The platform already has the right vocabulary for this. ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD are what services send to paged content, and ACTION_CLICK corresponds to the middle tap. I therefore announce these three in onInitializeAccessibilityNodeInfo and handle them in performAccessibilityAction, passing every other action to super. Synthesising touch events at a computed x position would also reach the existing behaviour, but it would tie accessibility to the geometry of the thirds and could not report the outcome. I use the addAction overload that takes an Int. It is deprecated in newer SDKs, but it also works on old platform versions, so I need not assume a minimum API level.

The outcome matters because a service uses the Boolean result to tell the user that the end has been reached. Today turnNext and turnPrev return nothing, although pageFactory.moveToNext() and moveToPrev() already say whether there was a page to move to. I let both helpers return that value. They still call upContent() only after a successful move, and touch handling can ignore the result, so a tap or swipe has the same effect as before. Both helpers are private, so the new return type cannot affect other classes.

Take a reader in the middle of a chapter whose service sends ACTION_SCROLL_FORWARD. At present the request returns false and the same page stays on screen. With the change, moveToNext() returns true, upContent() shows the next page and the service receives true. If moveToNext() returns false because nothing follows, the page stays and the service receives false. ACTION_CLICK calls clickCenter and returns true when the host activity implements CallBack, as EbookTextPageActivity does, and returns false when there is no callback.

One more thing is needed for the actions to be found. A plain container with no listeners can be judged unimportant and left out of what a service sees, so the init block marks the view as important. It does so only while the setting is still automatic, so that a layout which deliberately hides the view keeps its choice. A test should pin down the three announced actions, the results of both scroll actions at the first and last page, and an unknown action still reaching super. Whether ContentView's text is read out after a turn still has to be checked on a device.

@@ -1,10 +1,12 @@
 package com.jz.jc.widget.view.page
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import com.jz.jc.widget.view.page.config.ReadBookConfig
 import com.jz.jc.widget.view.page.helper.ReadBook
@@ -15,7 +17,8 @@
 /**
  * The reading surface: shows the current page and turns pages. A tap on the left third turns
  * back, on the right third forward, in the middle calls clickCenter; a horizontal swipe turns
- * in its direction.
+ * in its direction. Accessibility services turn pages with the scroll actions and reach
+ * clickCenter with the click action.
  */
 class PageView(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
@@ -34,6 +37,10 @@
     init {
         addView(curPage, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         upContent()
+        // A container without listeners may otherwise be hidden from accessibility services.
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
     }
 
     /** The reading surface fills the space it is given, also when laid out as wrap_content. */
@@ -93,12 +100,35 @@
         return true
     }
 
-    private fun turnNext() {
-        if (pageFactory.moveToNext()) upContent()
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isScrollable = true
+        info.isClickable = true
+        info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+        info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+        info.addAction(AccessibilityNodeInfo.ACTION_CLICK)
     }
 
-    private fun turnPrev() {
-        if (pageFactory.moveToPrev()) upContent()
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean =
+        when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> turnNext()
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> turnPrev()
+            AccessibilityNodeInfo.ACTION_CLICK -> callBack?.let { it.clickCenter(); true } ?: false
+            else -> super.performAccessibilityAction(action, arguments)
+        }
+
+    /** Returns whether there was a next page to turn to. */
+    private fun turnNext(): Boolean {
+        val turned = pageFactory.moveToNext()
+        if (turned) upContent()
+        return turned
+    }
+
+    /** Returns whether there was a previous page to turn to. */
+    private fun turnPrev(): Boolean {
+        val turned = pageFactory.moveToPrev()
+        if (turned) upContent()
+        return turned
     }
 
     interface CallBack {
